The live anime search gives no trace of what it does. Every keystroke clears the anime list and runs a LIKE query against the database, then shows either the list or the no-results view. None of this is recorded. When the list comes up empty or unexpected, there is no way to tell from the device log what text was searched, how many rows matched, how long the query took, or whether the adapter was created or refreshed. A failing query also surfaces without the search text that caused it. Searches should be traceable on demand without adding noise to normal runs.

Today onTextChanged stores the typed text in activity.searchQuery and clears activity.animeList. It then builds a greenDAO query with a PropertyCondition of " LIKE ?" on AnimeDao.Properties.Name, wrapping the text in % wildcards, and copies the result into the list. Finally, inside runOnUiThread, it either creates or refreshes the adapter and flips to child 1, or sets the no-results title and flips to child 3. Nothing along that path writes to the log. Three very different situations all end on the same no-results screen: a search that really matches nothing, a query against an empty table, and an odd keystroke sequence. Someone looking at logcat cannot tell them apart.

The useful facts are few and all sit inside this method: the new text and the start/before/count values the framework passes, the size the list had before it was cleared, the number of rows the query returned, the time the query took, and which branch the UI runnable took. I want each of these on one line at the point where it becomes known, under a single tag, so a filter on that tag tells the whole story of one keystroke.

This callback runs on every character typed, so the debug lines must cost nothing when nobody is looking. I use Log.isLoggable(TAG, Log.DEBUG) behind a small private helper and put every Log.d call inside an if on it. That way the string concatenation is skipped entirely unless the tag has been switched on with setprop. The tag "AnimeSearchWatcher" is eighteen characters, below the twenty-three that older platform versions enforce for isLoggable, so the check cannot throw. I considered logging unconditionally with Log.d. I rejected it because it would build several strings per keystroke in release builds for no benefit.

Timing uses SystemClock.elapsedRealtime(), taken right after the query text is stored. It is monotonic and already part of the platform, so no new dependency comes in. The elapsed value is reported together with the match count after the copy loop. The reported time therefore covers the clear, the query and the copy, which is the work a user waits for between keystrokes.

The query itself is the one place where something can throw: builder.list() can raise a RuntimeException from the database layer. Today such an exception propagates with no mention of the search text. I wrap only that call in a try/catch on RuntimeException and log at error level, unconditionally, with the query text and the exception. Then I rethrow the same exception, so callers and the crash path see exactly what they see now. Swallowing it and showing the no-results view would be friendlier, but it changes behaviour, and this task is about visibility only. Because the catch always rethrows, the local list is still definitely assigned afterwards and the loop below compiles unchanged. The activity list has already been cleared by then, which the error line makes easier to connect with whatever the screen shows next.

In the UI runnable I add a debug line to each of the three outcomes. One is the adapter being created, with the result count. Another is the existing adapter being handed activity.animeList and refreshed, again with the count. The third is the no-results branch, quoting the search text just as the title does. The branch conditions, the flipper indices 1 and 3 and the title text stay exactly as they are. The existing comment about the adapter sharing the activity's list stays true.

For an example, say the user has typed "na" and now types "r". The framework calls onTextChanged with s "nar", start 2, before 0, count 1. Today the only observable effect is the screen. With the tag enabled, the log reads: Search text changed to "nar" (start=2, before=0, count=1). If two names contain "nar" and the list held five entries before, the next line reads: Search "nar" matched 2 anime in N ms (list held 5 before). The runnable then logs Refreshed anime adapter with 2 results, or Created anime adapter for 2 results the first time. If the user instead types "zzz" and nothing matches, the lines report 0 anime and then: No anime match "zzz", showing no-results view. With the tag disabled, none of these lines are produced, and only the error line could ever appear.

Beyond the new imports for android.util.Log and android.os.SystemClock, the TAG constant and the helper, nothing else in the class needs to change. The constructor, the public activity field and the two empty callbacks stay as they are. MainActivity keeps registering the watcher with addTextChangedListener(new AnimeSearchWatcher(this)) and gets identical behaviour.

A test should pin down behaviour, not the log text. With a failing DAO, onTextChanged must still throw the same RuntimeException. With debug logging off and on, the list contents and the displayed flipper child must be the same for a matching query and for an empty one. A Robolectric ShadowLog check can confirm that with the tag enabled, one debug line per stage appears for a single keystroke, and that none appear when it is disabled.

@@ -5,8 +5,10 @@
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.ralvador.live.anime.wallpapers.R;
 import com.ralvador.live.anime.wallpapers.model.Anime;
@@ -23,6 +25,13 @@
 
 public class AnimeSearchWatcher implements TextWatcher {
 
+  private static final String TAG = "AnimeSearchWatcher";
+
+  // Debug output is only built when the tag is enabled, since this runs on every keystroke.
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   public final MainActivity activity;
 
   public AnimeSearchWatcher(MainActivity activity) {
@@ -38,6 +47,12 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // The query is kept on the activity so the no-results title can quote it.
     activity.searchQuery = s.toString();
+    long startedAt = SystemClock.elapsedRealtime();
+    if (debugEnabled()) {
+      Log.d(TAG, "Search text changed to \"" + activity.searchQuery + "\" (start=" + start
+              + ", before=" + before + ", count=" + count + ")");
+    }
+    int previousSize = activity.animeList.size();
     activity.animeList.clear();
     // animes whose name contains the search text
     QueryBuilder<Anime> builder = activity.animeRepository.daoSession.getAnimeDao().queryBuilder();
@@ -45,9 +60,22 @@
     // The text is wrapped in % wildcards, so typing "nar" searches for "%nar%" and matches any
     // name containing it; an empty text matches every row.
     builder.where(new WhereCondition.PropertyCondition(nameProperty, " LIKE ?", "%" + activity.searchQuery + "%"));
-    List<Anime> list = builder.list();
+    List<Anime> list;
+    try {
+      list = builder.list();
+    } catch (RuntimeException e) {
+      // The activity list has already been cleared here; record which search broke before
+      // letting the error through unchanged.
+      Log.e(TAG, "Anime name search failed for \"" + activity.searchQuery + "\"", e);
+      throw e;
+    }
     for (Anime anime : list) {
       activity.animeList.add(anime);
+    }
+    if (debugEnabled()) {
+      Log.d(TAG, "Search \"" + activity.searchQuery + "\" matched " + list.size() + " anime in "
+              + (SystemClock.elapsedRealtime() - startedAt) + " ms (list held " + previousSize
+              + " before)");
     }
     activity.runOnUiThread(new Runnable() {
       @Override
@@ -56,14 +84,23 @@
           if (activity.animeAdapter == null) {
             activity.animeAdapter = new AnimeAdapter(activity);
             activity.recyclerView.setAdapter(activity.animeAdapter);
+            if (debugEnabled()) {
+              Log.d(TAG, "Created anime adapter for " + activity.animeList.size() + " results");
+            }
           } else {
             // The adapter gets the activity's own list object, so later clears and adds act on
             // what it shows.
             activity.animeAdapter.animes = activity.animeList;
             activity.animeAdapter.notifyDataSetChanged();
+            if (debugEnabled()) {
+              Log.d(TAG, "Refreshed anime adapter with " + activity.animeList.size() + " results");
+            }
           }
           activity.flipper.setDisplayedChild(1);
         } else {
+          if (debugEnabled()) {
+            Log.d(TAG, "No anime match \"" + activity.searchQuery + "\", showing no-results view");
+          }
           activity.noDataTitle.setText(activity.getString(R.string.no_anime_search) + " "
                   + activity.searchQuery);
           activity.flipper.setDisplayedChild(3);
